Every slot in the multi-guest layout gets its mask whenever one can be built for it, and a host screen has no way to switch masks off for one kind of slot. A screen that wants a cleaner picture, for example without the masks on empty seats, cannot ask for that. Let callers hide and show masks per slot type, using readable names for the types, and ask whether a type is currently shown. The choice must work before or after masks exist and hold for masks added or reused later. By default nothing looks different.

`addMaskIfNeeded` ends in one of two ways when a mask is available. It either updates an existing `GuestPanelView`, detaches it and puts it back into the `GuestSpotEntry`, or it constructs a new panel and adds that. Neither ending asks whether the caller wants a mask on this kind of slot. The only mask-related switch near the other properties is `recycleMaskEnabled`, and its name speaks of recycling, not of showing. So a screen that wants empty seats without their masks would have to search the child views itself and repeat that work each time a mask is added.

The natural unit for the choice is the slot type. `buildMaskPair` already branches on `posIdentity.type`: 0 builds elements with `LayoutBizViewType.NO_GUEST`, 1 covers the anchor or a guest depending on `spotEntry.anchor`, and 2 uses `LayoutBizViewType.CONTENT`. Today those are bare numbers, which is tolerable inside one function but poor for something callers pass in. I give them public names in the companion object and use the names in `buildMaskPair` and in the type check of `addMaskIfNeeded`, so that each number has one definition. The values stay 0, 1 and 2, so the branches match exactly what they match now.

The public part is `setMaskVisible(slotType, visible)` together with `isMaskVisible(slotType)`. The renderer keeps a set of hidden types, and that set starts empty. A single flag for all masks would be smaller, but it would also take away the masks of people who are in the call whenever somebody only wants the empty seats cleared. A set handles both needs, because hiding everything takes three calls.

I considered skipping the creation of masks for hidden types, or removing them from the slot. Showing them again would then mean building new panels, and a panel added at that point would land on top of any other child the slot has received in the meantime. Setting the existing panel to `View.GONE` avoids both problems: it keeps its elements and its position among the children. It also stops receiving touches while hidden, which is what I would expect of a mask that is not there.

The risk of using visibility is that this class may not be the only one that sets it. I have not checked whether `GuestPanelView` or some observer changes the visibility of a mask, and it may well do so. I therefore never force a mask to `VISIBLE`. When the renderer hides a panel, it stores the visibility the panel had, and showing gives that value back. A panel the renderer never hid is left alone, so with no type hidden the new code changes no view at all.

The stored value needs care when the same panel is processed twice. Suppose a panel is `VISIBLE`, its type is hidden, and then `addMaskIfNeeded` reuses it while the type is still hidden. If the second pass stored the visibility again, it would record `GONE`, and the mask would never come back. So only the first pass stores a value, while `GONE` is set on every pass in case `updateElements` or something else has made the panel visible meanwhile.

The store is a `WeakHashMap` keyed by the panel. Masks can be detached and replaced during the life of the layout, and an ordinary map would keep every discarded hidden panel, and the context it holds, alive as long as the renderer. With weak keys an entry can go once nothing else refers to its panel. This costs one import.

A slot can also change its type while its panel is reused. Take a slot of type 0 whose mask is hidden, which a guest then joins, so that its type becomes 1. The reused panel is still `GONE` from before, and a check that only hides would leave the guest without a mask. `applyMaskVisibility` therefore works in both directions: it looks at the current type, finds that 1 is not hidden, and restores the stored visibility. For the same reason `setMaskVisible` goes over every spot and not only those of the given type. If a slot changes type without going through `addMaskIfNeeded`, its mask catches up on the next call of either function that changes something.

Timing matters too. A screen may choose before the session or its container info exists. In that case `setMaskVisible` records the type and returns, and the choice takes effect when `addMaskIfNeeded` adds the panels. A call that does not change the set returns early and does not go over the spots.

Two examples show the difference. Take a spot of type 0 for which `buildMaskPair` returns elements, after the caller has asked to hide type 0. With the present lines there is nothing to ask, and the new panel is added and keeps its own visibility. With the new lines the panel is added and then set to `GONE`, `isMaskVisible(0)` returns false, and showing the type again brings the panel back to the value it had. For a spot of type 1 in the same layout, both versions leave the panel untouched, because 1 is not in the set.

Nothing changes for existing users of the class. `AnchorLayoutDelegate` and `GuestCountLinkListener` both hold a `LiveMultiGuestLayoutRender`, and the constructor and `addMaskIfNeeded` keep their signatures. The `updateGuestState` call for type 1 still runs whether or not the mask is hidden, so the guest state does not depend on what the screen shows.

Tests should pin down the default first: with no type hidden, a panel with visibility `INVISIBLE` stays `INVISIBLE` after `addMaskIfNeeded`. Further cases are hiding before any session exists, hiding with masks in place, hiding one type while another stays shown, and the restore after a reused panel has been processed twice. The last case is the slot that goes from type 0 to type 1 while 0 is hidden, which must end up with its mask shown.

@@ -17,6 +17,7 @@
 import com.bytedance.tt.reliability.monitor.viewchecker.RemoveViewCausedNPEChecker
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.AFwS238S0000000_13
 import kotlin.jvm.internal.AwS127S0110000_14
 import kotlin.jvm.internal.AwS540S0100000_13
@@ -40,6 +41,12 @@
     val linkStatusComponent: LazyValue<LinkStatusComponent> = LazyFactory2.createLazy(AwS540S0100000_13(this, 779))
     val channelComponent: LazyValue<ChannelComponent> = LazyFactory2.createLazy(AwS540S0100000_13(this, 776))
     var recycleMaskEnabled = true
+
+    // Slot types whose masks are hidden through setMaskVisible.
+    private val hiddenSlotTypes = mutableSetOf<Int>()
+
+    // Masks hidden by this class, with the visibility to give back to them.
+    private val hiddenMasks = WeakHashMap<GuestPanelView, Int>()
     val linkListener = EmptyLinkListener3(this)
     val maskMonitor: LayoutRenderMetrics? =
         if (MultiGuestLayoutMonitorSetting.enable()) LayoutRenderMetrics() else null
@@ -54,6 +61,15 @@
     var sessionInfo: AnchorLayoutRTCView? = null
 
     companion object {
+        /** Type of a slot without a guest. */
+        const val SLOT_TYPE_NO_GUEST = 0
+
+        /** Type of a slot held by the anchor or a guest. */
+        const val SLOT_TYPE_MEMBER = 1
+
+        /** Type of a slot that shows content. */
+        const val SLOT_TYPE_CONTENT = 2
+
         val attachedSubject: BehaviorSubject2<Boolean> = BehaviorSubject2<Boolean>().also {
             it.onNext(false)
         }
@@ -64,9 +80,9 @@
             val posIdentity = spotEntry.posIdentity ?: return null
             val isNewStyle = spotEntry.multiGuestExtra?.socialGameUser?.isMainContent ?: false
             return when (posIdentity.type) {
-                0 -> LayoutBizConfigController
+                SLOT_TYPE_NO_GUEST -> LayoutBizConfigController
                     .buildLayoutElements(spotEntry.identity, LayoutBizViewType.NO_GUEST, posIdentity, false)
-                1 -> {
+                SLOT_TYPE_MEMBER -> {
                     if (spotEntry.anchor) {
                         LayoutBizConfigController
                             .buildLayoutElements(spotEntry.identity, LayoutBizViewType.ANCHOR, posIdentity, false)
@@ -75,7 +91,7 @@
                             .buildLayoutElements(spotEntry.identity, LayoutBizViewType.GUEST, posIdentity, false)
                     }
                 }
-                2 -> LayoutBizConfigController
+                SLOT_TYPE_CONTENT -> LayoutBizConfigController
                     .buildLayoutElements(spotEntry.identity, LayoutBizViewType.CONTENT, posIdentity, isNewStyle)
                 else -> null
             }
@@ -235,9 +251,55 @@
         }
     }
 
+    /**
+     * Shows or hides the masks of all slots of [slotType], which is one of the SLOT_TYPE constants.
+     * The choice is kept, so masks that are added or reused later follow it as well.
+     */
+    fun setMaskVisible(slotType: Int, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenSlotTypes.remove(slotType)
+        } else {
+            hiddenSlotTypes.add(slotType)
+        }
+        if (!changed) {
+            return
+        }
+        val session = LiveInteractServices.getMultiGuestV3Service().getLinkRoomController()?.getLinkRoomState()
+        if (session !is DarkThemeConfig) {
+            // No layout yet: addMaskIfNeeded applies the choice once the masks are added.
+            return
+        }
+        val spotList = session.getContainerInfo()?.fullInfo?.spotList ?: return
+        for (item in spotList) {
+            applyMaskVisibility(item)
+        }
+    }
+
+    fun isMaskVisible(slotType: Int): Boolean {
+        return slotType !in hiddenSlotTypes
+    }
+
+    private fun applyMaskVisibility(spotEntry: GuestSpotEntry) {
+        val hidden = spotEntry.posIdentity?.let { it.type in hiddenSlotTypes } ?: false
+        for (child in ChildViewSequence(spotEntry)) {
+            if (child !is GuestPanelView) {
+                continue
+            }
+            if (hidden) {
+                // Store only the first value: a second pass would store GONE.
+                if (child !in hiddenMasks) {
+                    hiddenMasks[child] = child.visibility
+                }
+                child.visibility = View.GONE
+            } else {
+                hiddenMasks.remove(child)?.let { child.visibility = it }
+            }
+        }
+    }
+
     fun addMaskIfNeeded(spotEntry: GuestSpotEntry) {
         val posIdentity = spotEntry.posIdentity ?: return
-        if (posIdentity.type == 1) {
+        if (posIdentity.type == SLOT_TYPE_MEMBER) {
             val value = posIdentity.value
             if (value != null) {
                 maskManager.updateGuestState(value, true, spotEntry.anchor)
@@ -266,6 +328,7 @@
             }
             removeFromParent(guestPanelView)
             spotEntry.addView(guestPanelView)
+            applyMaskVisibility(spotEntry)
             return
         }
         RemoveViewCausedNPEChecker.recordViewRemovedPoint(spotEntry, null)
@@ -281,6 +344,7 @@
                 WeakReference(maskManager), spotEntry, frameRoot as FrameLayout, it
             )
             spotEntry.addView(guestPanelPanel)
+            applyMaskVisibility(spotEntry)
         }
     }
 }
